The ID tests only cover creating an ID while external storage is unmounted. Nothing checks that a newly created ID lands in external storage when it is mounted and is read back from there. Nothing checks that an ID saved by an earlier run beats a readable IMEI. Uppercase hex from bytesToHex is also untested.

The rule for the expected ID (IMEI, then MAC, else FIXED) is also written out by hand in two tests. It should be stated once so that new cases use the same rule. No existing check may be loosened.

The test class checks DeviceUtils against the rules in its header comment. The ID is the lowercase MD5 of the IMEI followed by the eth1 or wlan0 MAC. The IMEI only counts with READ_PHONE_STATE, and FIXED stands in when both parts are empty. The ID is stored under external storage when it is mounted and under the files dir otherwise, and a stored ID is reused.

The tests pin down most of this, but unevenly. Every case that creates an ID runs with external storage in its default state, so the ID goes to the files dir. The only mounted case, storesUnderExternalStorageWhenMounted, calls saveDeviceID directly. If createDeviceId picked its location differently from saveDeviceID, or if readDeviceID looked in the files dir while storage is mounted, no test would notice. I want one case that mounts storage and then goes through the whole cycle: create, check the external file, check that the files dir stays clean, drop the memory copy, and read it back.

Reuse is only partly covered. createsIdFromImeiAndMacAndKeepsIt changes the IMEI after creation and expects the same ID. Its in-memory static is still set at that point, so the test may be passing on the memory copy rather than the file. An ID written by an earlier process is different: memory is empty and only the file holds it. That is the case the header calls "reused once present". I will save "abc" and call forget. I will also grant READ_PHONE_STATE and give the TelephonyManager shadow an IMEI, so createDeviceId has everything it needs to build a fresh ID. The test then expects "abc" back, and expects the file still to hold "abc". A value that is plainly not 32 hex digits makes sure the ID was not recomputed.

The expected value is currently written out twice, in two slightly different ways. createsIdFromImeiAndMacAndKeepsIt hashes IMEI + macPart(). leavesImeiOutWithoutPermission hashes mac, or FIXED when mac is empty. The mounted test needs the same expectation again. So I will add one private helper, expectedId(boolean withImei). It builds the source string from IMEI (or nothing) followed by macPart(), swaps in FIXED when that string is empty, and returns DeviceUtils.getMD5(..., false).

Reusing macPart inside the helper keeps the test host-independent, which the header promises. The alternative would be a separate helper for each storage location, but the location has nothing to do with how the ID is computed. Keeping the two concerns apart means the mounted test differs from the unmounted one only in where it looks.

The helper must not loosen either existing check. With withImei true, the source is "358240051111110" followed by the MAC hex. That is never empty, so the FIXED branch cannot apply and the expectation is exactly getMD5(IMEI + macPart(), false), as before. With withImei false, the source is macPart(), and the FIXED fallback is the same as the current ternary. So the createsId assertion and the leavesImeiOut assertion keep their exact values.

Two examples. On a host whose eth1 is 02:42:AC:11:00:02, the permitted case hashes "358240051111110" followed by "0242AC110002". On a host with neither eth1 nor wlan0, macPart gives an empty string. The unpermitted case then hashes FIXED itself, "9521e504eceb702f4ffd67316e53930f", and the permitted case still hashes just the fifteen IMEI digits. Both the current lines and the helper produce these same inputs. The comment about the IMEI digits coming straight before the MAC hex stays true and moves into the helper's body, where the concatenation now happens.

The mounted test has to set the storage state before createDeviceId runs. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) is already used in the file. Environment.getExternalStorageDirectory() and the existing stored helper then find the file at the same relative path, aray/cache/devices/.DEVICES.

The mounted test makes these checks:
- The ID equals expectedId(true).
- The external file holds it.
- The files dir has no aray directory.
- After forget, readDeviceID returns the same ID.

One risk is a leftover external file from storesUnderExternalStorageWhenMounted. Robolectric probably hands each test fresh temporary storage directories, since the other tests already depend on a clean files dir. I will keep that assumption rather than deleting files by hand.

For the reuse case, the order of the calls matters. Permission and IMEI go first and the save comes after them, so that the only thing stopping createDeviceId from building a real ID is the stored one. I place it next to emptyStoredIdGivesNewId, since the two cases are opposites: an empty stored value is ignored, while a non-empty one wins.

md5AsHex also has a small gap. The flag is said to switch only the hex case, but bytesToHex is only called with false. I will call it with true on the same bytes {10, -1} and expect "0AFF". I will also check {0, 127, -128}, which should give "007f80": zero padded to two digits, the largest positive byte, and the most negative byte read as unsigned 0x80. Those three points pin down the formatting rule better than one pair does.

No imports change, because Environment, ShadowEnvironment, Manifest, TelephonyManager and File are all already imported. No production code is touched, and every existing assertion keeps its expected value. Some assertions now reach that value through the helper.

@@ -73,6 +73,16 @@
         return mac.toString();
     }
 
+    /**
+     * The ID createDeviceId should make when nothing is stored yet: the MD5 of the IMEI, when it
+     * counts, followed by the MAC part, or of FIXED when both are empty.
+     */
+    private static String expectedId(boolean withImei) throws Exception {
+        // The IMEI digits come straight before the MAC hex, with no separator.
+        String source = (withImei ? IMEI : "") + macPart();
+        return DeviceUtils.getMD5(source.isEmpty() ? FIXED : source, false);
+    }
+
     private static String stored(File base) throws Exception {
         return new String(Files.readAllBytes(new File(base, "aray/cache/devices/.DEVICES").toPath()), "UTF-8");
     }
@@ -85,8 +95,7 @@
 
         String id = DeviceUtils.createDeviceId(activity);
         assertTrue(id.matches("[0-9a-f]{32}"));
-        // The IMEI digits come straight before the MAC hex, with no separator.
-        assertEquals(DeviceUtils.getMD5(IMEI + macPart(), false), id);
+        assertEquals(expectedId(true), id);
         assertEquals(id, stored(activity.getFilesDir()));
 
         // A changed IMEI must not change the ID, because the stored one is reused.
@@ -99,8 +108,7 @@
         // The IMEI is set but the permission is not granted, so only the MAC is hashed, or FIXED
         // when there is no MAC.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
-        String mac = macPart();
-        assertEquals(DeviceUtils.getMD5(mac.isEmpty() ? FIXED : mac, false), DeviceUtils.createDeviceId(activity));
+        assertEquals(expectedId(false), DeviceUtils.createDeviceId(activity));
     }
 
     @Test
@@ -122,11 +130,39 @@
     }
 
     @Test
+    public void storedIdWinsOverImeiAndMac() throws Exception {
+        // An ID saved by an earlier run is returned as it is, even though the IMEI is readable,
+        // and the file keeps it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        DeviceUtils.saveDeviceID("abc", activity);
+        forget();
+        assertEquals("abc", DeviceUtils.createDeviceId(activity));
+        assertEquals("abc", stored(activity.getFilesDir()));
+    }
+
+    @Test
     public void storesUnderExternalStorageWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DeviceUtils.saveDeviceID("abc", activity);
         assertEquals("abc", stored(Environment.getExternalStorageDirectory()));
         assertFalse(new File(activity.getFilesDir(), "aray").exists());
+    }
+
+    @Test
+    public void createsIdUnderExternalStorageWhenMounted() throws Exception {
+        // With storage mounted a new ID goes to external storage only, and is read back from
+        // there once the in-memory copy is gone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+
+        String id = DeviceUtils.createDeviceId(activity);
+        assertEquals(expectedId(true), id);
+        assertEquals(id, stored(Environment.getExternalStorageDirectory()));
+        assertFalse(new File(activity.getFilesDir(), "aray").exists());
+        forget();
+        assertEquals(id, DeviceUtils.readDeviceID(activity));
     }
 
     @Test
@@ -146,5 +182,9 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceUtils.getMD5("abc", true));
         // Bytes 10 and -1 give 0a and ff: two digits each, with negatives read as unsigned.
         assertEquals("0aff", DeviceUtils.bytesToHex(new byte[] {10, -1}, false));
+        // With the flag set the same bytes give uppercase digits.
+        assertEquals("0AFF", DeviceUtils.bytesToHex(new byte[] {10, -1}, true));
+        // Zero is padded, and the smallest byte reads as 80.
+        assertEquals("007f80", DeviceUtils.bytesToHex(new byte[] {0, 127, -128}, false));
     }
 }
